The next page of behaviours is requested only once the list cannot scroll any further, so anyone scrolling steadily hits the bottom and has to wait there for more items. Let whoever sets up this check optionally choose how many items before the end the next page should be requested, so loading can start while there is still something to scroll through. Nothing may be requested once there are no more pages. Code that does not choose a distance, or chooses zero or less, must keep today's behaviour: a request only at the very end.

The check in invokeSuspend sends a BehavioursEvent when two things hold: the state's getNoMore() is false and the list's getCanScrollForward() is false. The second condition becomes true only when the list is already at its bottom. Paging therefore always starts at the worst moment for the reader, because there is nothing left to scroll through while the request is running. The constructor takes the list state, the view model, the state holder and the continuation, so a caller has no way to ask for an earlier start.

I want a distance counted in items, not pixels or a fraction of the viewport. The list state already held here offers layout information with the total item count and the visible items with their indices, so the number of items left below the last visible one is a simple subtraction. Items are also the unit in which a caller thinks about a page. A pixel distance would need item sizes that are unknown for rows not yet laid out.

The distance has to be optional. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a distance of 0, so current construction sites still compile and get the same decision. I considered hard-coding a small look-ahead instead, but that would change when every existing screen loads, and the right number depends on page size and row height, which this class does not know.

The end-of-list test stays first. If the list cannot scroll forward, the answer is yes whatever the distance, exactly as now. Only when it can still scroll and the distance is positive do I look at the layout. This ordering matters for a distance of 0: the last item may be partly visible, which gives zero items remaining while getCanScrollForward() is still true. A bare comparison of remaining items against 0 would fire there, slightly earlier than today. Returning false for any distance of 0 or less avoids that, and it also gives negative values a harmless meaning without a new exception.

Take a list of 20 items whose last visible index is 16, with getNoMore() false and getCanScrollForward() true. The present condition is false, so nothing is sent. With a distance of 3, the remaining count is 20 - 1 - 16 = 3, which is within the distance, so the event goes out. With last visible index 15 the remaining count is 4 and nothing is sent yet. With a distance of 0, both positions send nothing until the list can no longer scroll. If getNoMore() is true, the && still stops before the list is read at all, so no distance can cause a request after the last page.

The visible items can be empty, for instance before anything has been laid out. Asking for the last one would then fail, so in that case I treat the list as not near its end unless it already cannot scroll forward. The total count covers every item in the list, so a header or a loading row counts towards the distance too; that is acceptable for a look-ahead, which is approximate by nature.

The create method builds a fresh instance from the fields, and invoke runs that fresh instance, so the distance must be passed along there. If it were forgotten, the four-argument constructor would silently reset it to 0 and the option would never take effect. The class comment and the comment above the condition both say that loading happens only at the list's end, so both need new wording. The event itself keeps its two false arguments.

One thing still has to be checked at the call site: this block evaluates the condition once per run, so a caller choosing a positive distance probably needs to restart it as the visible items change, not just when scrollability flips. Tests should pin the boundary at remaining counts of 3 and 4 for a distance of 3, the partly visible last item at distance 0, an empty visible list, noMore being true, and a run through invoke so that the copy made by create is covered.

@@ -2,9 +2,12 @@
 
 import ai.ixtario.bot.features.chat.vm.playgame.GameBehavioursUiState;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import app.playgame.BehavioursEvent;
 import app.playgame.PlayGameViewModel;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,7 +23,7 @@
 
 /**
  * Requests the next page of behaviours only when the end has not been reached and the list is
- * scrolled to its last item.
+ * scrolled to its last item, or to within the optional prefetch distance of it.
  */
 public final class NoMoreCheckSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
   public final MutableState $uiState$delegate;
@@ -29,12 +32,26 @@
 
   public final PlayGameViewModel $events;
 
+  // Items that may remain below the last visible one when the next page is requested.
+  public final int $prefetchDistance;
+
   public NoMoreCheckSuspend(
       LazyListState coroutineScopeHolder,
       PlayGameViewModel playGameViewModel,
       MutableState mutableState,
       Continuation continuation) {
+    this(coroutineScopeHolder, playGameViewModel, mutableState, 0, continuation);
+  }
+
+  /** A prefetchDistance of zero or less requests the next page only at the very end. */
+  public NoMoreCheckSuspend(
+      LazyListState coroutineScopeHolder,
+      PlayGameViewModel playGameViewModel,
+      MutableState mutableState,
+      int prefetchDistance,
+      Continuation continuation) {
     super(2, continuation);
+    this.$prefetchDistance = prefetchDistance;
     this.$viewModel = coroutineScopeHolder;
     // $viewModel holds the CoroutineScopeHolder and $events holds the PlayGameViewModel.
     this.$events = playGameViewModel;
@@ -44,7 +61,11 @@
   @Override
   public final Continuation create(Object value, Continuation continuation) {
     return new NoMoreCheckSuspend(
-        this.$viewModel, this.$events, this.$uiState$delegate, continuation);
+        this.$viewModel,
+        this.$events,
+        this.$uiState$delegate,
+        this.$prefetchDistance,
+        continuation);
   }
 
   @Override
@@ -58,13 +79,30 @@
     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     kotlin.ResultKt.throwOnFailure(result);
     // The && short-circuits, so the list is not read once noMore is true; more loads only at the
-    // list's end (it cannot scroll forward).
+    // list's end or within the prefetch distance of it.
     if (!((GameBehavioursUiState) this.$uiState$delegate.getValue())
         .getNoMore()
-        && !this.$viewModel.getCanScrollForward()) {
+        && isNearEnd()) {
       // The first argument is false here, whereas BehavioursCheckSuspend always sends true.
       this.$events.handleEvent(new BehavioursEvent(false, false));
     }
     return Unit.INSTANCE;
   }
+
+  private boolean isNearEnd() {
+    if (!this.$viewModel.getCanScrollForward()) {
+      return true;
+    }
+    // Without a distance, a partly visible last item does not count as the end.
+    if (this.$prefetchDistance <= 0) {
+      return false;
+    }
+    LazyListLayoutInfo layoutInfo = this.$viewModel.getLayoutInfo();
+    List<LazyListItemInfo> visibleItems = layoutInfo.getVisibleItemsInfo();
+    if (visibleItems.isEmpty()) {
+      return false;
+    }
+    int lastVisibleIndex = visibleItems.get(visibleItems.size() - 1).getIndex();
+    return layoutInfo.getTotalItemsCount() - 1 - lastVisibleIndex <= this.$prefetchDistance;
+  }
 }
